The text stamped onto a signature image is always drawn as one line: red, size 40, starting 50 pixels from the left, with its baseline 30 pixels above the bottom. When the stamped information is longer than the image is wide, the end of it is cut off at the right edge. Line breaks in the text do not start new lines either. The saved signature should carry the whole text, wrapped to fit inside the image and honouring explicit line breaks. Short single-line text must look exactly as it does today.

The signature save path, getArquivoImgAssinado, hands the bitmap to drawStringBitmap. It passes red, size 40, x 50 and a baseline of bmp.getHeight() - 30, then compresses the result to JPEG. drawStringBitmap creates a Canvas on the bitmap, builds a Paint and makes a single Canvas.drawText call. Nothing measures the string against the bitmap's width. The signature screen passes an info string through this path, probably a mix of identifiers, a name and a date. Whatever does not fit between x 50 and the right edge is drawn outside the bitmap and is lost from the stored image.

Here is an example. On a bitmap 800 pixels wide, the text starts at 50, so it has 750 pixels before the edge. At size 40 an average character takes roughly half the size in width. A sentence of around 60 characters therefore needs well over 1000 pixels, and only its first part shows. If the caller builds the info with a newline between fields, drawText does not break there. It draws the whole string on one baseline, and the newline probably shows up as a missing-glyph box or as nothing at all.

What I want is a stamp that lays the text out. It should wrap at word boundaries so that each line fits between the left margin and an equal margin on the right. Explicit line breaks, both "\n" and "\r\n", should start a new line. The block should be anchored at the bottom, so the last line sits exactly where the single line sits today and earlier lines stack upwards. Text that fits on one line then produces a line with the same colour, size, x position and baseline as before, and current signatures keep their look.

I considered changing drawStringBitmap itself. It is public, though, and its top parameter means "the baseline of this one line". Turning that into "the baseline of the last of several lines" would quietly change what the parameter means for any other caller. I am adding a separate public method, drawMultilineStringBitmap, that takes a bottom margin instead of a top. getArquivoImgAssinado switches to the new method. drawStringBitmap keeps its contract and keeps returning bmp, and it keeps the self-draw step in front of the text. The Paint setup (colour, size, anti-alias, no underline) would otherwise be duplicated, so it moves into a private helper, criarPaintTexto, which both drawing methods call. drawStringBitmap's output does not change.

The values 40, 50 and 30 are currently literals inside the call. The new method uses the left margin in two places, as the x position and as the right-hand margin for wrapping. I am therefore pulling the three values into named constants next to QUALITY, so the stamp's geometry is read from one place. The values stay the same.

The wrapping lives in a static helper, quebrarTexto. It takes the text, the Paint and a maximum width and returns the list of lines. It splits on "\r?\n" first. String.split with no limit drops trailing empty strings, so a trailing newline does not add a blank line at the bottom and push the text up. An empty string still gives one empty paragraph, which becomes one empty line and draws nothing, just as drawText("") does today. Empty lines in the middle are kept, so a blank line between fields still leaves a gap.

Inside each paragraph I split on single spaces, skip the empty pieces that repeated spaces produce, and fill lines greedily. I try the current line plus a space plus the next word, measured with Paint.measureText. If it fits, the word is kept. If not, the current line is emitted and the word starts a new one. One side effect is that runs of spaces collapse into one inside a wrapped line. For stamped metadata I think that is acceptable.

A single word can be wider than the whole line, for example a long code or a path without spaces. For that case I cut it with Paint.breakText, which returns how many leading characters fit in the width. Its result is forced to at least one. Without that, a bitmap narrower than twice the margin would make breakText return zero and the loop would never advance. For the same reason the maximum width is Math.max(1, width - 2 * left). On a very narrow image the text degrades to one character per line, followed by an empty line, and does not hang. The last piece of a cut word stays in the current line, so the following words can continue on it.

Vertical placement uses Paint.getFontSpacing as the distance between baselines. The first baseline is bmp.getHeight() - bottomMargin - (lines - 1) * spacing, and each following line adds one spacing. With one line that gives exactly bmp.getHeight() - 30, which matches the current stamp. With two lines on a 400-pixel-high bitmap, the second line's baseline is at 370 and the first is one font spacing above it. For size 40 that spacing is probably somewhat under 50 pixels. If there are more lines than fit in the height, the top ones run off the top edge. A signature image is normally far taller than a few lines of stamp, so I am not adding truncation or scaling. That would change the layout in cases that work fine today.

The new method draws straight onto bmp and returns it, as drawStringBitmap does. The existing comment in getArquivoImgAssinado says the caller's bitmap is changed and that a Canvas needs a mutable bitmap, and both statements still hold. I am rewriting that comment to describe wrapping and the bottom anchoring. The old comment speaks of text "placed at x 50 with its baseline 30 pixels above the bottom edge", which would be incomplete once there can be several lines. The class header also gets a word about wrapping. The method does not repeat the self-draw that drawStringBitmap does. That step leaves the pixels unchanged, so dropping it makes no visible difference.

The return type, the exceptions and the path handling of getArquivoImgAssinado stay the same. It still returns the file path and still returns null on IOException. If textoAssinado is null, today drawText throws. With the new method, split throws a NullPointerException first. Either way an unchecked exception leaves the method, so callers see no new behaviour there. The other methods in the file are untouched, and the Base64, splitting, resizing and deleting paths are unaffected.

The imports need java.util.List and java.util.ArrayList for the line list. Paint.measureText, Paint.breakText and Paint.getFontSpacing are all part of android.graphics.Paint, which the file already imports.

quebrarTexto is package-private, so a test in the same utils package can call it directly. Several cases should be pinned down. Short text gives exactly one line equal to the input. Text wider than the limit splits at a space, and no line measures more than the limit. "a\nb" and "a\r\nb" each give two lines. A trailing newline adds no line. A single unbroken word longer than the limit is cut into pieces that rejoin to the original. A width of 1 terminates and gives one character per line, followed by one empty line. For drawMultilineStringBitmap, a test on a mutable bitmap can check that it returns the same instance. Depending on how the test environment renders text, it might also check that pixels change near the bottom-left and not beyond the right margin.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files in the app's external pictures folder, can stamp text onto a bitmap,
+ * Saves bitmaps as JPEG files in the app's external pictures folder, can stamp text onto a bitmap
+ * (wrapping it to the bitmap's width and honouring line breaks for signatures),
  * and converts image files to and from Base64. It also splits a long string, such as a Base64
  * image, into a fixed number of parts, resizes bitmaps and deletes saved images. The save methods
  * return the file path, or null when writing fails.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe para permitir o armazenamento e conversao de imagens
@@ -35,6 +38,13 @@
      * JPEG quality on the 0 to 100 scale, used both for saving files and for Base64 output.
      */
     private static final int QUALITY = 100;
+    /**
+     * Text size, left margin and bottom margin, in pixels, of the text stamped by
+     * getArquivoImgAssinado. The left margin is also kept free on the right when the text wraps.
+     */
+    private static final int ASSINATURA_TEXT_SIZE = 40;
+    private static final int ASSINATURA_MARGEM_ESQ = 50;
+    private static final int ASSINATURA_MARGEM_INF = 30;
 
     public static File getPathImg(Context c) {
         File mediaStorageDir = new ContextWrapper(c).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -65,10 +75,12 @@
         try {
             File file = getPathImg(c);
             FileOutputStream out = new FileOutputStream(file);
-            // drawStringBitmap draws onto bmp itself, so the caller's bitmap is changed too. The
-            // text is red, size 40, and placed at x 50 with its baseline 30 pixels above the
-            // bottom edge. A Canvas needs a mutable bitmap.
-            drawStringBitmap(bmp, textoAssinado, Color.RED, 40, 50, bmp.getHeight() - 30).compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // drawMultilineStringBitmap draws onto bmp itself, so the caller's bitmap is changed
+            // too. The text is red, size 40, starts at x 50 and wraps before reaching 50 pixels
+            // from the right edge; explicit line breaks start a new line. The last line keeps its
+            // baseline 30 pixels above the bottom edge and earlier lines stack above it. A Canvas
+            // needs a mutable bitmap.
+            drawMultilineStringBitmap(bmp, textoAssinado, Color.RED, ASSINATURA_TEXT_SIZE, ASSINATURA_MARGEM_ESQ, ASSINATURA_MARGEM_INF).compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.close();
             return file.toString();
         } catch (IOException e) {
@@ -137,13 +149,77 @@
         // Draws the bitmap onto itself before the text, which leaves its pixels unchanged. The
         // object returned is bmp itself.
         canvas.drawBitmap(bmp, 0, 0, null);
+        Paint paintText = criarPaintTexto(color, textSize);
+        canvas.drawText(strDraw, left, top, paintText);
+        return bmp;
+    }
+
+    /**
+     * Draws strDraw onto bmp, wrapping it so that every line fits between left and the same margin
+     * on the right, and starting a new line at each line break. The last line has its baseline
+     * bottomMargin pixels above the bottom edge and earlier lines stack above it, one font spacing
+     * apart. Lines that do not fit vertically run off the top edge. The object returned is bmp
+     * itself, which must be mutable.
+     */
+    public static Bitmap drawMultilineStringBitmap(Bitmap bmp, String strDraw, int color, int textSize, int left, int bottomMargin) {
+        Paint paintText = criarPaintTexto(color, textSize);
+        float larguraMax = Math.max(1, bmp.getWidth() - 2 * left);
+        List<String> linhas = quebrarTexto(strDraw, paintText, larguraMax);
+        float espacamento = paintText.getFontSpacing();
+        float baseline = bmp.getHeight() - bottomMargin - (linhas.size() - 1) * espacamento;
+        Canvas canvas = new Canvas(bmp);
+        for (String linha : linhas) {
+            canvas.drawText(linha, left, baseline, paintText);
+            baseline += espacamento;
+        }
+        return bmp;
+    }
+
+    private static Paint criarPaintTexto(int color, int textSize) {
         Paint paintText = new Paint();
         paintText.setColor(color);
         paintText.setTextSize(textSize);
         paintText.setAntiAlias(true);
         paintText.setUnderlineText(false);
-        canvas.drawText(strDraw, left, top, paintText);
-        return bmp;
+        return paintText;
+    }
+
+    /**
+     * Splits texto into lines no wider than larguraMax when drawn with paint. Line breaks ("\n" or
+     * "\r\n") always start a new line and trailing ones are ignored. Words are separated by
+     * spaces, repeated spaces collapse into one, and a word wider than larguraMax is cut into
+     * pieces of at least one character.
+     */
+    static List<String> quebrarTexto(String texto, Paint paint, float larguraMax) {
+        List<String> linhas = new ArrayList<>();
+        for (String paragrafo : texto.split("\r?\n")) {
+            StringBuilder atual = new StringBuilder();
+            for (String palavra : paragrafo.split(" ")) {
+                if (palavra.isEmpty()) {
+                    continue;
+                }
+                String candidata = atual.length() == 0 ? palavra : atual + " " + palavra;
+                if (paint.measureText(candidata) <= larguraMax) {
+                    atual.setLength(0);
+                    atual.append(candidata);
+                    continue;
+                }
+                if (atual.length() > 0) {
+                    linhas.add(atual.toString());
+                    atual.setLength(0);
+                }
+                // The word alone is still too wide: cut it where it stops fitting.
+                String resto = palavra;
+                while (paint.measureText(resto) > larguraMax) {
+                    int qtde = Math.max(1, paint.breakText(resto, true, larguraMax, null));
+                    linhas.add(resto.substring(0, qtde));
+                    resto = resto.substring(qtde);
+                }
+                atual.append(resto);
+            }
+            linhas.add(atual.toString());
+        }
+        return linhas;
     }
 
     /**
